On a short screen, such as a phone in landscape or one with the keyboard open, the unverified-email wallet content does not fit. The screen cannot scroll, so the buttons at the bottom are squeezed or pushed out of reach and the user cannot continue. The primary and secondary buttons should always stay visible, and the illustration, title and email form above them should scroll when the height runs out. Where everything fits, the layout should look as it does today. Parents that do not limit the height, and existing callers, must keep working unchanged.

UnverifiedEmailWalletContent puts everything into a single Column with Modifier.fillMaxSize() and a horizontal padding of 20.dp. Nothing in that modifier scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. The buttons come last, so they are the first to suffer when the height runs out, even though they are the only way forward from this screen.

Suppose the illustration, title and form need 400dp together, the buttons need 110dp, and the available height is 360dp. With the present Column, the content above the buttons uses up all 360dp, so the primary button is measured with a maximum height of zero. The user sees an illustration and perhaps part of a form, but has nothing to press and no gesture that reveals more. Landscape phones and split-screen windows can get that short, and so can a portrait phone once the keyboard has resized the window.

The smallest remedy would be to put verticalScroll on the existing Column. I reject it for two reasons. The buttons would still start below the visible area, so the user would have to guess that the screen scrolls. Also, a vertically scrolling container throws when its parent offers an infinite height, so a caller that already wraps this content in its own scrolling container would crash.

Instead I split the content into two parts: a message, which holds the illustration, title and form, and the actions, which hold the buttons. The message gets weight(1f, fill = false) and verticalScroll, while the actions stay unweighted. A Column measures unweighted children first, so the buttons get the height they need and the message gets what remains. In the 360dp example, the buttons take 110dp, the message gets a 250dp viewport, and its remaining 150dp can be reached by scrolling.

The fill = false argument is what keeps the roomy case unchanged. With the default fill = true, the message would stretch over all the remaining height and push the buttons to the bottom edge of every tall screen. At an available height of 700dp, the same content needs 510dp. With fill = false the message stays at 400dp, the buttons follow directly below it, and the free 190dp stays at the bottom, which is also where the present Column leaves it.

The weight brings one hazard of its own. In a Column whose maximum height is infinite there is no remaining space to distribute, so a weighted child is measured at zero height. A caller with an outer scrolling container would then lose the whole message. I therefore wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. If the height is bounded, the message gets the weight and the scroll modifier. If it is not, it gets a plain Modifier, and the column takes its natural height inside the caller's container as it does now.

That flag has to be read in the BoxWithConstraints scope, outside the Column lambda, because the layout scopes carry a DSL marker that blocks implicit access to an outer scope from an inner one. The scroll state is remembered unconditionally at the top of the function, so the scroll position does not depend on which branch is taken. The outer box takes over the 20.dp margin, and the inner Column keeps fillMaxSize and Alignment.CenterHorizontally.

Each part becomes a private composable with its own full-width, centered Column. I keep a Column in both because verticalSpacer is called from a column today and may depend on that scope or direction. The public signature keeps its parameters, order and defaults, so callers compile as before. The private functions declare no defaults, because the public function always passes every value and a second set of defaults could drift from the first. The isEmailUnverified flag goes to both parts, since it gates both the form and the secondary button.

Two things outside this code still have to be checked. FormComponent now sits inside a vertically scrolling column, so it must not contain a vertically scrolling container itself. That is probably so, because it already shares a column with the buttons and wraps its height. The other point is that BoxWithConstraints does not support intrinsic measurements, so no parent may ask for them. For content that fills the screen, that is unlikely.

I do not add any keyboard inset handling. Whether the window resizes or draws behind the keyboard is decided by the activity, and padding for it here could count the inset twice. If the window resizes, the smaller height reaches this layout through the constraints and the message becomes scrollable without further work. The focused field can then be scrolled into view while the buttons stay above the keyboard.

A UI test should pin down three cases. In a container of small fixed height with isEmailUnverified set to true, both buttons are displayed with their normal height, and the form can be reached by scrolling. In a tall container, the primary button starts directly below the message and not at the bottom edge. In a parent with verticalScroll, the title and the form still have a non-zero height and nothing throws. The small container is also worth running with isEmailUnverified set to false, where only the primary button is expected.

@@ -3,14 +3,19 @@
  * button and an optional secondary text button. The isEmailUnverified flag gates both the email
  * form and the secondary button, so when it is false only the illustration, title and primary
  * button appear. Click handlers are wrapped in lambdas and called on each click.
+ * When the height is too small for everything, the buttons stay in view and the content above
+ * them scrolls.
  */
 package app.wallet.viewmodel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,9 @@
 /**
  * secondaryButtonTextRes and secondaryButtonOnClick are read only when isEmailUnverified is true,
  * so callers may leave their defaults otherwise.
+ *
+ * The content above the buttons scrolls only when the parent bounds the height. Inside a parent
+ * that scrolls by itself, everything is laid out at its natural height.
  */
 @Composable
 fun UnverifiedEmailWalletContent(
@@ -46,9 +54,44 @@
     secondaryButtonOnClick: () -> Unit = {},
     isEmailUnverified: Boolean
 ) {
-    // Fills the screen with 20dp side margins and centers each child horizontally.
+    val scrollState = rememberScrollState()
+    // Fills the screen with 20dp side margins.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        // A weighted child is measured at zero height when the column has no height limit.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false keeps the buttons directly below the message when everything fits.
+            val messageModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            UnverifiedEmailMessage(titleRes, user, isEmailUnverified, messageModifier)
+            UnverifiedEmailActions(
+                buttonTextRes = buttonTextRes,
+                primaryButtonOnClick = primaryButtonOnClick,
+                primaryButtonState = primaryButtonState,
+                secondaryButtonTextRes = secondaryButtonTextRes,
+                secondaryButtonOnClick = secondaryButtonOnClick,
+                isEmailUnverified = isEmailUnverified
+            )
+        }
+    }
+}
+
+/** The illustration, the title and, for an unverified email, the email form. */
+@Composable
+private fun UnverifiedEmailMessage(
+    titleRes: Int,
+    user: User?,
+    isEmailUnverified: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         verticalSpacer(32.dp)
@@ -87,7 +130,24 @@
                 }
             )
         }
-        // Shown in every case; its state defaults to Idle unless the caller passes another.
+    }
+}
+
+/** The primary button and, for an unverified email, the secondary button below it. */
+@Composable
+private fun UnverifiedEmailActions(
+    buttonTextRes: Int,
+    primaryButtonOnClick: () -> Unit,
+    primaryButtonState: PrimaryButtonState,
+    secondaryButtonTextRes: Int,
+    secondaryButtonOnClick: () -> Unit,
+    isEmailUnverified: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Shown in every case, in the state that the caller of the screen content chose.
         PrimaryButtonComponent(
             labelRes = buttonTextRes,
             onClick = { primaryButtonOnClick() },
